The annulus measurement assumes square pixels. When a calibration has different pixel width and height, the ring is still selected correctly in mm, but two results are wrong. The reported Area(mm^2), and the Integral built from it, use the pixel width for both sides of a pixel. The overlay draws circles sized by the pixel width, so they do not outline the pixels that were measured.

Area, Integral and the drawn rings should follow the real pixel width and height. For square pixels, every result, including the overlay sizes callers check today, must stay exactly as it is.

The selection of pixels in report() is already anisotropy-aware. It takes x from cal.getX(c) and y from cal.getY(r, height). In ImageJ's Calibration these scale the pixel offset from the origin by pixelWidth and pixelHeight respectively. The polar radius is then multiplied by mmPerUnit, so the test minRhoMM <= rho < maxRhoMM compares a true distance in mm against the ring bounds in mm. Which pixels end up in vals is right whatever the pixel shape.

The trouble starts after the selection. initialize() derives one scale, mmPerPixel = cal.pixelWidth * mmPerUnit, and a comment beside it admits that radii and areas only hold for square pixels. report() turns the pixel count into an area with n * mmPerPixel * mmPerPixel, so every pixel is treated as pixelWidth by pixelWidth. getOverlay() divides minRhoMM and maxRhoMM by the same mmPerPixel and builds OvalRoi objects with equal width and height. That draws circles in pixel space.

Here is a concrete case. The calibration unit is "mm", pixelWidth is 0.1 and pixelHeight is 0.2, the ring is 0 to 2 mm and unitRho is "mm". Then mmPerUnit is 1 and mmPerPixel is 0.1. The pixels whose calibrated distance is below 2 mm lie in an ellipse 20 pixels wide in each direction horizontally and 10 pixels vertically, about pi*20*10, roughly 628 pixels. The present area is 628 * 0.1 * 0.1, about 6.28 mm^2. The true area of a 2 mm disc is pi*4, about 12.57 mm^2, so Area is half what it should be. Integral is area*mean, so it is halved too. The overlay draws a 40 by 40 pixel circle, which reaches 4 mm vertically on a 2 mm ring. The drawn ring does not outline what was measured.

The fix is to keep two scales instead of one: mmPerPixelX from pixelWidth and mmPerPixelY from pixelHeight, both multiplied by mmPerUnit. The area of one pixel is then mmPerPixelX * mmPerPixelY. Each ring in the overlay becomes an ellipse in pixel coordinates. Its horizontal radius is rMM / mmPerPixelX and its vertical radius is rMM / mmPerPixelY, and its bounding box starts at the centre minus each radius. In the example that gives 628 * 0.02, about 12.57 mm^2. The outer overlay becomes 40 pixels wide and 20 pixels high, which is exactly the boundary of the selected pixels.

One alternative is to keep the single mmPerPixel and feed it the geometric mean of width and height. That would make the area right but leave the overlay as a circle, which is still wrong. A second alternative is to resample the image to square pixels before measuring. That changes the data being measured and is far outside this class's job. Splitting the scale into its two axes mirrors what cal.getX and cal.getY already do, so measurement, area and drawing all rest on the same two numbers.

The mmPerPixel field is private, so replacing it with two fields breaks nobody outside the class. Inside, its users are the area line in report(), the two radius computations in getOverlay() and the assignment in initialize(). All of them change together, and no other reader of the old name should remain.

The overlay currently builds its two ovals with duplicated code: compute a radius, construct the OvalRoi, set the stroke width, set the colour. With two radii per ring that duplication grows. So I move the ring construction into one private helper that takes the centre, the radius in mm, the line width and the colour. getOverlay() keeps its centre computation through cal.getRawX(0.0) and cal.getRawY(0.0, fp.getHeight()). It keeps its line width of 2 and its order of adding the inner ring first and the outer ring second, so get(0) is still the inner ring and get(1) the outer. A minRho of 0 still yields a zero-size inner oval, as the documentation says.

For square pixels nothing observable moves. mmPerPixelX equals mmPerPixelY equals the old mmPerPixel. The oval width 2*rMM/mmPerPixelX is the same number as before, so an outer ring of 10 degrees at 0.1 degree per pixel is still 200 pixels wide. The area n*mmPerPixelX*mmPerPixelY is bit-for-bit the old n*mmPerPixel*mmPerPixel, because the two factors are the same double. The CSV layout, the header, the separator choice and the format strings stay as they are. The Area and Integral columns only differ when the calibration really has non-square pixels, and then they become correct.

Edge cases: the existing exceptions for an unrecognised unitRho or calibration unit come before the scale computation and are untouched. A zero pixelHeight gives an infinite vertical radius, just as a zero pixelWidth already gives an infinite radius today. I do not add a guard for that, because it is a different concern and would change which calibrations are accepted. An empty ring still gives n of 0 and therefore an area of 0, whatever the pixel shape.

Several comments become false and must be mended. The note in initialize() that radii and areas hold only for square pixels goes. In its place comes an explanation that x and y are scaled separately to match cal.getX and cal.getY. The worked example above the area line currently speaks of 5000 pixels at 0.02 mm per pixel giving 2.0 mm^2. It should keep that square case and add a non-square one: 5000 pixels of 0.02 by 0.04 mm give 4.0 mm^2. The getOverlay() documentation describes a bounding box of side 2r. It now has to describe an ellipse with separate horizontal and vertical radii that collapses to a circle for square pixels. The class comment gains a sentence saying pixels need not be square. The field block gains a short comment on what the two scales are.

The inverted-Y handling is not affected. Only the centre depends on it, through getRawY with the image height. The radii are lengths, not positions, so the vertical radius is the same whether y runs up or down.

A test should use a calibration whose pixelHeight is twice its pixelWidth. It should check that the outer ring's float width is 2*maxRhoMM/mmPerPixelX while its height is half that. It should also check that the reported Area equals the pixel count times pixelWidth*pixelHeight*mmPerUnit squared, not pixelWidth squared. A second case with square pixels should confirm that the overlay widths match the values callers assert today: twice 10 degrees over 0.1 for the outer ring, and 150 for the inner one in the other configuration.

I leave the half-open comparison, the NaN skipping, the statistics and the file handling exactly as they are. They are independent of pixel shape. Touching them would mix another change into this one.

Finally, the helper's documentation notes why the radii are converted separately: so that the drawn ring matches the pixels report() counts. Otherwise a future reader might fold the two scales back into one.

@@ -15,6 +15,8 @@
 /**
  * Measures a single ring [minRho, maxRho), converted to mm and centred on the calibration origin,
  * and writes its statistics as one CSV row with zone 0.
+ * Pixels need not be square: areas and the drawn rings use pixelWidth along x and pixelHeight
+ * along y, just as the calibrated coordinates do.
  */
 public class AnnulusRetina {
     
@@ -25,7 +27,10 @@
     private String                    unitRho; // eg "mm", "degree" or "visual degree"
 
     // a few calibration values
-    private double                    mmPerPixel;
+    // mm covered by one pixel along x (pixelWidth) and along y (pixelHeight);
+    // they differ when the calibration has non-square pixels
+    private double                    mmPerPixelX;
+    private double                    mmPerPixelY;
     private double                    mmPerUnit;
     private int                       nAnnulus;
     private double                    minRhoMM;
@@ -102,9 +107,11 @@
             return;
         }
 
-        // e.g. 5000 pixels at 0.02 mm per pixel give 2.0 mm^2; Integral is area * mean, the sum of
-        // values times pixel area.
-        double area = n * mmPerPixel * mmPerPixel;
+        // Each pixel covers mmPerPixelX by mmPerPixelY, e.g. 5000 pixels of 0.02 mm by 0.02 mm
+        // give 2.0 mm^2, and 5000 pixels of 0.02 mm by 0.04 mm give 4.0 mm^2. Integral is
+        // area * mean, the sum of values times pixel area.
+        double pixelAreaMM2 = mmPerPixelX * mmPerPixelY;
+        double area = n * pixelAreaMM2;
 
         // write the results to an output string,
         // log the output string, and write it to the outputPrintStream
@@ -121,9 +128,10 @@
     }
     
     /**
-     * Draws the inner and outer circles, each with radius in pixels of mm / mmPerPixel and a
-     * bounding box of side 2r starting at centre minus r. A minRho of 0 gives a zero-size inner
-     * oval.
+     * Draws the inner and outer rings. Each ring is a circle in mm, so in pixels it is an
+     * ellipse with horizontal radius mm / mmPerPixelX and vertical radius mm / mmPerPixelY,
+     * whose bounding box starts at centre minus those radii. With square pixels both radii
+     * are equal and the ring is a circle. A minRho of 0 gives a zero-size inner oval.
      */
     public Overlay getOverlay(Color c)
     {
@@ -131,20 +139,28 @@
         final double yCenter = this.cal.getRawY(0.0, fp.getHeight());
         final float lineWidth = 2;
         
-        double r1Min = minRhoMM / mmPerPixel; // in pixel units
-        Roi r1 = new OvalRoi(xCenter-r1Min, yCenter-r1Min, 2*r1Min, 2*r1Min);
-        r1.setStrokeWidth(lineWidth);
-        r1.setStrokeColor(c);
-        
-        double r2Min = maxRhoMM / mmPerPixel; // in pixel units
-        Roi r2 = new OvalRoi(xCenter-r2Min, yCenter-r2Min, 2*r2Min, 2*r2Min);
-        r2.setStrokeWidth(lineWidth);
-        r2.setStrokeColor(c);
+        Roi r1 = ringOval(xCenter, yCenter, minRhoMM, lineWidth, c);
+        Roi r2 = ringOval(xCenter, yCenter, maxRhoMM, lineWidth, c);
         
         Overlay ovl = new Overlay();
         ovl.add(r1);
         ovl.add(r2);
         return ovl;
+    }
+
+    /**
+     * One ring of radius rMM (in mm) around (xCenter, yCenter) in pixel coordinates. The
+     * horizontal and vertical radii are converted separately, so that the drawn ring matches
+     * the pixels that report() counts when pixelWidth and pixelHeight differ.
+     */
+    private Roi ringOval(double xCenter, double yCenter, double rMM, float lineWidth, Color c)
+    {
+        double rx = rMM / mmPerPixelX; // horizontal radius in pixel units
+        double ry = rMM / mmPerPixelY; // vertical radius in pixel units
+        Roi r = new OvalRoi(xCenter-rx, yCenter-ry, 2*rx, 2*ry);
+        r.setStrokeWidth(lineWidth);
+        r.setStrokeColor(c);
+        return r;
     }
 
     /**
@@ -198,8 +214,10 @@
         } else {
             throw new RuntimeException("ETDRSRetina: unrecognized unit : " + unit);
         }         
-        // Only pixelWidth is used, so radii and areas hold only for square pixels.
-        mmPerPixel = cal.pixelWidth * mmPerUnit;        
+        // x and y are scaled separately: cal.getX() uses pixelWidth and cal.getY() uses
+        // pixelHeight, so the overlay radii and the pixel area must do the same.
+        mmPerPixelX = cal.pixelWidth * mmPerUnit;
+        mmPerPixelY = cal.pixelHeight * mmPerUnit;
     }
     
     /* (x,y) <-- (rho, theta) */
